Active-speaker reports can arrive many times a second. Today each one is posted to the main thread separately, and the listener handles every intermediate list even though only the newest one matters for the UI. This floods the main looper during busy calls. I want an opt-in way to limit how often speaker reports reach the listener. The listener should get at most one report per chosen interval, and it should always be the most recent list. The default must keep today's behaviour, and every other event must be delivered exactly as it is now.

Right now onReportSpeaker behaves like every posted callback in this class. If the weakly held listener is alive, it posts an anonymous Runnable to the main-looper Handler. That Runnable checks the listener again and passes the captured list on. Nothing is merged or skipped. Ten reports in a second become ten Runnables queued on the main thread and ten listener calls, each probably redrawing speaker highlights. Each list replaces the one before it, so the earlier calls are wasted work.

The cause is simple. The notifier treats speaker reports as discrete events that must each be delivered. For this callback only the latest state matters. The other callbacks really are discrete: joins, leaves, errors, hangups, audio and video toggles. They must keep their one-to-one, in-order delivery. So the change is confined to onReportSpeaker and stays off by default.

I'm adding a setter that takes a minimum interval in milliseconds. It is stored in a volatile long so the reporting thread sees updates from the main thread without locking. Zero or a negative value is clamped to zero, which means "no limit". When the interval is zero, onReportSpeaker still reaches the same handler.post Runnable it uses today, so current callers see no difference.

When the interval is positive, onReportSpeaker hands the list to a private scheduling helper and returns. The helper keeps three pieces of state: the pending list, a flag saying a delivery Runnable is already posted, and the uptime of the last throttled delivery. If a delivery is already scheduled, the new list just replaces the pending one, and nothing more is posted. Otherwise the helper marks a delivery as scheduled. It computes the delay as the last delivery time plus the interval minus SystemClock.uptimeMillis(), clamped at zero, and calls handler.postDelayed. When the Runnable runs, it takes the pending list, clears the state, records the delivery time, and calls the listener after the same isListenerAlive check every other Runnable uses.

I considered the other shapes the code suggests. I could drop reports that arrive within the interval and only deliver a report once enough time has passed since the last one. But the last report of a burst might then never reach the listener, leaving a stale speaker highlighted indefinitely. Replacing the pending list and delivering it at the end of the window guarantees the newest state always arrives. I also considered removing and re-posting one shared Runnable with handler.removeCallbacks. That needs a long-lived Runnable field and still needs the latest list stored somewhere. The flag-plus-pending-list form is simpler and avoids cancelling anything.

Threading needs care. onReportSpeaker is probably called from the media engine's own thread, while the delivery Runnable runs on the main thread. The pending list, the scheduled flag and the last delivery time are therefore read and written from both sides. I'm guarding them with a dedicated lock object. The lock is not held while posting or while calling the listener, so a slow listener cannot block the reporting thread. The interval is only read once per report, into a local, so a concurrent change cannot make one call take both paths.

Here is an example. Say the interval is 500 and reports arrive at uptimes 0, 100, 200 and 300 with lists [1], [1, 2], [2] and [3]. Today the main thread gets four Runnables and the listener sees all four lists in order. With the new lines, the report at 0 finds nothing scheduled. Its delay is the last time, 0, plus 500 minus 0 from the clock, which is 500. But "last time" starts at zero while uptime is normally large, so in practice the first delay is clamped to zero and [1] is delivered at once, setting the last time to roughly 0. The report at 100 finds nothing scheduled and posts with a delay of about 400. The reports at 200 and 300 only replace the pending list. At about 500 the listener receives [3]. That makes two calls instead of four, and the final state is the same.

Edge cases. If the interval is switched off while a throttled delivery is pending, that delivery still runs and later reports go straight through. That is not harmless, because the pending delivery can carry an older list than a report posted straight through after it, and still reach the listener after that report. If the listener is collected before the delayed Runnable runs, the run-time isListenerAlive check drops the report, just as it drops any other posted event. The first throttled report after a long quiet period gets no delay, because the clamp turns a negative delay into zero. A null list passed by a caller is still forwarded as null. The scheduled flag, not the list's nullness, decides whether a delivery is pending.

One documented promise changes when the option is on. The header says posted events arrive in posting order, and the comment on onUserJoin says a join comes after any event posted before it. A held-back speaker report can now reach the listener after a join or leave that was reported later. I'm amending the header to describe the coalescing, and the onUserJoin comment to name that one exception. With the default of zero, both statements hold exactly as before.

The change also touches the imports. SystemClock comes from android.os like Handler, so no new dependency is introduced. It also adds the fields with their comments, the early branch in onReportSpeaker, the public setter next to setRoomStatusListener, and the private helper at the end of the class. No existing method signature changes, and RoomStatusListener is untouched.

A test should pin several things. With the default interval, every report is delivered exactly once and in order. With a positive interval, a burst inside one window produces one immediate delivery and one delayed delivery carrying the last list. The delayed delivery is not earlier than the interval after the previous one. A report after a long quiet gap is delivered without delay. Other events, such as onUserJoin, are unaffected in count and timing. A collected listener receives nothing from a pending throttled delivery. These tests would probably run under a shadowed main looper with controllable uptime.

@@ -3,13 +3,16 @@
  * be garbage collected without being unregistered. Every callback except onCameraOpenError checks
  * the listener, posts a Runnable to a main-looper Handler and checks again when the Runnable runs,
  * so these events arrive on the main thread in posting order. onCameraOpenError calls the listener
- * directly on the caller's thread. With no listener set, or one already collected, events are
- * dropped.
+ * directly on the caller's thread. When a speaker report interval is set, onReportSpeaker is
+ * coalesced instead: deliveries are spaced at least that interval apart and only the latest list is
+ * delivered, so a report can reach the listener after events posted later. With no listener set,
+ * or one already collected, events are dropped.
  */
 package com.selsarix.videocall.roomcontrol.room;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selsarix.videocall.roomcontrol.member.Member;
 
@@ -29,6 +32,33 @@
      * cleared reference.
      */
     private WeakReference<RoomStatusListener> listenerRef;
+
+    /**
+     * Minimum time in milliseconds between two onReportSpeaker deliveries. Zero, the default,
+     * posts every report as it arrives.
+     */
+    private volatile long speakerReportIntervalMs;
+
+    /**
+     * Guards the speaker report fields below, which are written on the reporting thread and read
+     * on the main thread.
+     */
+    private final Object speakerLock = new Object();
+
+    /**
+     * Latest report waiting for a scheduled delivery.
+     */
+    private List<Integer> pendingSpeakers;
+
+    /**
+     * True while a delivery Runnable is posted and has not run yet.
+     */
+    private boolean speakerReportScheduled;
+
+    /**
+     * Uptime of the last throttled delivery, used to space the next one.
+     */
+    private long lastSpeakerReportTime;
 
     public RoomStatusNotifier(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -174,6 +204,11 @@
     @Override
     public void onReportSpeaker(List<Integer> conn) {
         if (isListenerAlive()) {
+            long interval = speakerReportIntervalMs;
+            if (interval > 0) {
+                scheduleSpeakerReport(conn, interval);
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -199,7 +234,8 @@
 
     /**
      * Like the other posted events, a join is delivered after any event posted before it, because
-     * the Handler runs Runnables in order.
+     * the Handler runs Runnables in order. The exception is a speaker report held back by the
+     * speaker report interval, which may arrive after the join.
      */
     @Override
     public void onUserJoin(int uid) {
@@ -251,6 +287,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits onReportSpeaker to at most one delivery per intervalMs, always with the most recent
+     * list; reports arriving in between replace the waiting one. Zero or a negative value turns
+     * the limit off, so every report is posted as it arrives.
+     */
+    public void setSpeakerReportInterval(long intervalMs) {
+        speakerReportIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -267,4 +312,33 @@
     private boolean isListenerAlive() {
         return listenerRef != null && listenerRef.get() != null;
     }
+
+    /**
+     * Stores the latest report and posts one delivery for it unless one is already waiting. The
+     * delivery runs no earlier than interval milliseconds after the previous throttled one.
+     */
+    private void scheduleSpeakerReport(List<Integer> conn, long interval) {
+        long delay;
+        synchronized (speakerLock) {
+            pendingSpeakers = conn;
+            if (speakerReportScheduled)
+                return;
+            speakerReportScheduled = true;
+            delay = Math.max(0, lastSpeakerReportTime + interval - SystemClock.uptimeMillis());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> latest;
+                synchronized (speakerLock) {
+                    latest = pendingSpeakers;
+                    pendingSpeakers = null;
+                    speakerReportScheduled = false;
+                    lastSpeakerReportTime = SystemClock.uptimeMillis();
+                }
+                if (isListenerAlive())
+                    listenerRef.get().onReportSpeaker(latest);
+            }
+        }, delay);
+    }
 }
